The rule that shortens a long view, favourite, share or send count to thousands with a "k" suffix is spelled out four times in the position row, differing only in the count and its text view. Changing the threshold or the suffix means four matching changes, and one is easily missed. Please have the rule stated once, with every row showing exactly what it shows today.

The try block handles four counts in the same way: it checks whether the string is longer than three characters, parses it as a double, divides by 1000, formats the result through df and appends "k". Only two things vary between the four blocks, the getter on dataBean and the id of the text view. Each getter is also named twice per block, once for the length test and once for the parse, so a slip when copying could test one count and print another. Nothing is wrong with the output now; the cost lies in keeping four copies in step.

I want a small private method that takes the view holder, the view id, the count string and the formatter, and holds the length test and the conversion. The four blocks then become four calls that read as a table of view and count. I considered having the method return the display text, so that each view is written only once, but that undoes the present order, where the raw value is put on screen first and serves as the fallback when parsing fails. Passing df in keeps the number format where it is chosen and avoids building a formatter for each count.

The error handling needs care. At present one try covers all four counts, so a failure in one also skips those after it. If the view count is "abcd", parseDouble throws, the catch prints the trace, and a favourite count of "1234" stays as "1234" and not "1.23k". Giving the new method its own try would look tidy, but it would shorten that favourite count and so change what a row shows. I therefore leave the single try around the calls and let the method throw. The calls keep the order view, favourite, share, send, since that order decides which counts stay raw after a failure. A null count also behaves as before: length() throws inside the method and the same catch takes it.

For ordinary values the results match. A view count of "1234" has four characters, so it is divided to 1.234 and shown as "1.23k" by both the present block and the new method. A count of "999" has three characters, fails the test in both, and keeps its raw text. The test remains on characters and not on numeric size, and the explanation of that belongs next to the method, while the remark about raw counts staying on screen belongs at the try.

Callers see no difference. SharPositionActivity creates the adapter with itself and its list of jobs, and a private method leaves that constructor call alone. A test should bind a row with "999" and "1234" and check both texts for each of the four views, which would also catch a count sent to the wrong view. A second case should use an unparseable view count followed by a long favourite count, and pin down that both stay raw.

@@ -82,22 +82,13 @@
             viewHolder.setText(R.id.tv_job_share, dataBean.getJob_share() + "");
             //投递简历
             viewHolder.setText(R.id.tv_job_send, dataBean.getJob_send() + "");
-            // The raw counts are written first, so they stay on screen if parsing fails. The
-            // length test counts characters, so "999" is kept while "1234" becomes 1.234 and shows
-            // as "1.23k".
+            // The raw counts are written first, so they stay on screen if parsing fails. One try
+            // covers all four, so a count that fails also leaves the ones after it raw.
             try {
-                if (dataBean.getJob_uv().length() > 3) {
-                    viewHolder.setText(R.id.tv_job_view, df.format(Double.parseDouble(dataBean.getJob_uv()) / (double) 1000) + "k");
-                }
-                if (dataBean.getJob_fav().length() > 3) {
-                    viewHolder.setText(R.id.tv_job_fav, df.format(Double.parseDouble(dataBean.getJob_fav()) / (double) 1000) + "k");
-                }
-                if (dataBean.getJob_share().length() > 3) {
-                    viewHolder.setText(R.id.tv_job_share, df.format(Double.parseDouble(dataBean.getJob_share()) / (double) 1000) + "k");
-                }
-                if (dataBean.getJob_send().length() > 3) {
-                    viewHolder.setText(R.id.tv_job_send, df.format(Double.parseDouble(dataBean.getJob_send()) / (double) 1000) + "k");
-                }
+                shortenCount(viewHolder, R.id.tv_job_view, dataBean.getJob_uv(), df);
+                shortenCount(viewHolder, R.id.tv_job_fav, dataBean.getJob_fav(), df);
+                shortenCount(viewHolder, R.id.tv_job_share, dataBean.getJob_share(), df);
+                shortenCount(viewHolder, R.id.tv_job_send, dataBean.getJob_send(), df);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -106,6 +97,18 @@
     }
 
 
+    /**
+     * Replaces the text of viewId with count in thousands and a "k" suffix if count is longer than
+     * three characters, and otherwise leaves the text alone. The length test counts characters, so
+     * "999" is kept while "1234" becomes 1.234 and shows as "1.23k". Throws if count is null or a
+     * long count is not a number.
+     */
+    private void shortenCount(BaseViewHolder viewHolder, int viewId, String count, DecimalFormat df) {
+        if (count.length() > 3) {
+            viewHolder.setText(viewId, df.format(Double.parseDouble(count) / (double) 1000) + "k");
+        }
+    }
+
     @Override
     protected int getItemLayoutId(int position, PositionManageBean.DataBeanX.DataBean dataBean) {
         // Same layout for every position and item.
